The navigation test for push and pop spells out the same wait-for-page routine twice. Each time the expected page name must be written once for the wait and again for the check, so the two can drift apart and the steps are hard to read. Make the test state each expected page once, while still waiting and checking exactly as it does today.

The push and pop test makes two bridge calls, and after each one it does the same thing: it builds an anonymous Condition whose holds method compares a page name with currentPage(activity), passes it to MiniAppTestSupport.await with 5000, and then asserts the same page name with assertEquals. Only the page name differs between the two blocks. The cost is mostly in reading, because the actual story of push, check the stack, pop, check the page is buried under two copies of the same scaffolding. There is also a small trap: the name appears twice per block, so someone changing a page path could update the wait and forget the assertion, or the reverse.

I want one private static helper beside currentPage that takes the activity and the expected page name, polls until they match, and then asserts. It belongs in this class rather than in MiniAppTestSupport, because it is built on currentPage, which is private here and knows how this test reads the page name from the router. Passing a Condition into a more general helper would not gain much, since the anonymous class is the very part that repeats. The helper's parameters have to be final so that the anonymous class can capture them, which matches how the test already declares activity.

The assertion after the wait has to stay, inside the helper. How await behaves when time runs out is something I would still have to check in the support class, and the assertion makes that question harmless: if it simply returns, assertEquals still fails and reports both the expected and the actual page. If it throws, the test fails there, as it does now. The helper declares throws Exception, as the test method does, so whatever await declares passes through.

Take the push step. Today the condition compares "pages/detail/index" with the current page, and once that holds, assertEquals compares the same two values. With the helper, awaitPage(activity, "pages/detail/index") runs that same comparison under the same 5000 limit and then the same assertion. If the router stayed on "pages/index/index", the condition would remain false in both forms, and a returning await would lead to the same failure: expected "pages/detail/index" but was "pages/index/index". The pop step works the same way with "pages/index/index" as the expected value. The one visible difference is an extra stack frame for the helper in a failure trace.

The order of the steps matters and has to be kept. The check that getBackStackCount() equals 2 must run after the pushed page is confirmed and before navigator.pop is called, because the pop is meant to undo exactly that state. That check and its comment therefore stay in the test body between the two waits, as does the remark about a delta of 1. No new case is needed, since the existing test already covers both uses of the helper.

@@ -49,30 +49,32 @@
         return ((WMLBaseFragment) activity.getRouter().getCurrentFragment()).getPageModel().getPageName();
     }
 
+    /**
+     * Polls until the router shows the given page or the wait runs out, then checks that the page
+     * is the current one.
+     */
+    private static void awaitPage(final WMLActivity activity, final String pageName) throws Exception {
+        MiniAppTestSupport.await(new MiniAppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return pageName.equals(currentPage(activity));
+            }
+        }, 5000);
+        assertEquals(pageName, currentPage(activity));
+    }
+
     @Test
     public void navigatorPushOpensPageAndPopReturns() throws Exception {
         final WMLActivity activity = MiniAppTestSupport.launch(app, null);
 
         MiniAppTestSupport.callBridge(activity, "navigator.push", "{\"url\":\"pages/detail/index\"}", "nav1");
-        MiniAppTestSupport.await(new MiniAppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return "pages/detail/index".equals(currentPage(activity));
-            }
-        }, 5000);
-        assertEquals("pages/detail/index", currentPage(activity));
+        awaitPage(activity, "pages/detail/index");
         // After one push, the stack holds the first page and the pushed one.
         assertEquals(2, activity.getBackStackCount());
 
         // A delta of 1 pops one page, leaving the first page.
         MiniAppTestSupport.callBridge(activity, "navigator.pop", "{\"delta\":1}", "nav2");
-        MiniAppTestSupport.await(new MiniAppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return "pages/index/index".equals(currentPage(activity));
-            }
-        }, 5000);
-        assertEquals("pages/index/index", currentPage(activity));
+        awaitPage(activity, "pages/index/index");
     }
 
     @Test
